SVG thumbnails in the file picker are parsed on the UI thread while a row or tile is being bound, so scrolling through a folder of SVG items can stall the list. A recycled view also keeps its previous item's picture until the new one is drawn, and keeps it for good if the new SVG fails to load or the row has no thumbnail. Parsing should not block scrolling, and a view should never show a thumbnail belonging to another item. Until its own picture is ready, it should look like a freshly created one. Bitmap thumbnails should keep loading as they do.

The cost sits in the two render methods. Each opens the file, builds the SVG and assigns the drawable before it returns. When the local file already exists, getView calls them directly, so the list waits for a complete parse for every such view it binds. When the file is missing, the parse moves into the download callback, but that callback touches views, so it runs on the UI thread as well and only postpones the stall.

The second problem is what a recycled view shows in the meantime. The render methods print any exception and leave the image view as it was. On a view that used to show another element, "as it was" means the other element's picture. A failed download has the same outcome: if the callback receives a null file, opening it throws, the exception is printed and the old picture remains. A folder or provider row with neither a thumbnail resource nor a thumbnail path is worse off, because nothing touches its image at all.

These two have to be solved together. If I only move parsing off the UI thread, the window in which a recycled view shows a foreign picture gets longer, since even a local file no longer draws before getView returns. So the view has to be put into a neutral state first, and late results have to be stopped from landing on a view that has moved on.

For the background work I choose AsyncTask. It fits the callback style already here, and its plain execute runs tasks one after another on current Android versions, so a fast scroll does not start a dozen parsers at once. The task reads the file and produces the drawable in the background, then assigns it on the UI thread. A dedicated executor with a handler would also do, but it brings a lifetime that the adapter would have to manage, and nothing here has an obvious moment to shut it down.

To discard late parses, the tag comparison used for downloads is tempting, but it does not fit every start. With a local file the parse begins before getView sets the new tag, so the element would have to travel along, and parses for tiles that have scrolled away would still take their turn in the queue. Instead the adapter remembers the unfinished parse per view and cancels it whenever that view is bound again. A cancelled task that has not started never parses, and one already running never reaches the step that assigns the image. I cancel without interrupting, because a parse in progress gains nothing from an interrupt.

That record needs care about memory, since a task holds its view strongly. Entries therefore exist only while a parse is outstanding: they go when the task delivers or is cancelled. Every access happens on the UI thread, so a plain HashMap is enough. The download callback keeps its tag check, because a download is not in that record and can finish long after the view has been rebound.

The neutral state needs a decision too. Simply blanking the image would be wrong if a layout supplies a picture of its own, because a fresh row would show it and a recycled one would not. I take the drawable from the image view right after inflation, keep it as a keyed tag on that image view, and restore it on reuse. The key is the image view's own resource id, which is a valid tag key and leaves the row's unkeyed tag alone. Whatever the layout provides, including nothing, is then what both fresh and recycled views start from.

Restoring happens only when the view's tag differs from the element about to be bound. Rebinding the same element, as a data-change notification probably causes, leaves the current picture in place while the SVG is parsed again, so there is no needless flash. It also means the row tag must still be written last, because the restore step has to see the previous element. I restore through AQuery instead of calling the image view directly, because AQuery probably tracks the pending bitmap address on the image view, and going through it lets a late bitmap for the old element be dropped.

Take a tile that shows one element and is reused for another whose path ends in "heart.svg", with the file already on disk. Under the present lines getView calls renderGallery, which parses on the spot; if the file is malformed, the error is printed and the tile keeps the previous element's image. Under the new lines the tile first returns to its layout's picture, the parse is queued and getView returns. A good file then appears shortly afterwards, and a malformed one prints its error and leaves the layout's picture.

For the named rows, take a recycled folder row with no thumbnail resource and the path "". Today neither branch applies, so the previous folder's icon stays next to the new name. With the change the row shows the layout's own picture, exactly like a freshly inflated one. A row that has a thumbnail resource still gets it immediately, and because any outstanding parse was cancelled at the top of getView, an SVG from the earlier binding cannot paint over it.

The tile branch and the row branch carry almost identical code for choosing between a local SVG, a download and a bitmap, differing mainly in the target view id. Both need the same new behaviour, so I bring them into one private method that takes the id. The bitmap request keeps its width of 200, its rotation, its file cache and its fallback of 0. The delay check for tiles stays ahead of it with its no_media placeholder, and that branch still sits inside the existing try block.

renderImageView and renderGallery are public, so I keep both names and signatures and let them hand over to the shared background path. The difference a caller would notice is timing: the drawable arrives after the method returns, and the methods have to be called on the UI thread, which touching the views already demanded. The error policy stays: exceptions are printed and the image is left alone. I also close the input stream explicitly, since the present methods never do so themselves. FilePickerFragment constructs the adapter with the same five arguments and still can.

The price is that a local SVG is no longer visible in the very first frame; the tile shows its neutral picture briefly instead. I accept that, because a short empty thumbnail is far less disturbing than a list that stops under the finger. I do not keep parsed drawables for reuse, as that is a separate question of memory limits and is not needed for either problem.

Tests should pin down the bindings more than the drawing. Binding a view to one SVG element and then to another before the first parse delivers must end with the second picture only. Reusing a view for an element with a broken SVG, and a row for a folder without any thumbnail, must both end with the layout's picture. Rebinding the same element must not clear what is shown. It is also worth checking that a download finishing after its view has been rebound still draws nothing.

@@ -1,9 +1,11 @@
 /*
  * Array adapter that renders picker elements. Provider and folder entries appear as named rows
  * with an icon, and Element items appear as gallery tiles with a PRO lock badge. SVG thumbnails
- * are fetched to a local file through AssetManager and parsed; other thumbnails load through an
- * AQuery bitmap callback. Tapping a row either launches ImagePicker (for the camera and photos
- * providers) or pushes a new FilePickerFragment for the next level. Each view is tagged with its
+ * are fetched to a local file through AssetManager and parsed in the background, so they can appear
+ * after getView has returned; other thumbnails load through an AQuery bitmap callback. A view that
+ * is recycled for another element first gets its layout's own picture back. Tapping a row either
+ * launches ImagePicker (for the camera and photos providers) or pushes a new FilePickerFragment
+ * for the next level. Each view is tagged with its
  * element at the end of getView; that tag drives view reuse, click routing and discarding late SVG
  * downloads.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An array adapter which populates the custom list view with files and folders.
@@ -61,6 +68,11 @@
      * First position that is locked for non-PRO users; the constructor always replaces 999.
      */
     private int mPROAfter = 999;
+    /**
+     * Unfinished SVG parse of each view. Entries leave when the parse delivers or is cancelled.
+     * Only used on the UI thread.
+     */
+    private final Map<View, SvgThumbnailTask> pendingSvgs = new HashMap<View, SvgThumbnailTask>();
 
 
     /**
@@ -78,42 +90,61 @@
         this.mPROAfter = PROAfter;
     }
     /**
-     * Parses the SVG file and shows its drawable in the filepicker_thumb view under aq. Read or
-     * parse errors are printed, and the thumbnail is left as it was.
+     * Parses the SVG file in the background and then shows its drawable in the filepicker_thumb
+     * view under aq. Read or parse errors are printed, and the thumbnail is left as it was. Must be
+     * called on the UI thread.
      */
     public void renderImageView(File file,AQuery aq,View convertView) {
-        try {
-
-            SVG svg = new SVGBuilder()
-                    .readFromInputStream(new FileInputStream(file)).build();
-            aq.id(R.id.filepicker_thumb).image(svg.getDrawable());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        renderSvg(file, aq, convertView, R.id.filepicker_thumb);
     }
 
     /**
      * Same as renderImageView, but targets the gallery tile's imgQueue view.
      */
     public void renderGallery(File file,AQuery aq,View convertView) {
-        try {
-
-            SVG svg = new SVGBuilder()
-                    .readFromInputStream(new FileInputStream(file)).build();
-            aq.id(R.id.imgQueue).image(svg.getDrawable());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        renderSvg(file, aq, convertView, R.id.imgQueue);
+    }
+
+    /**
+     * Starts the background parse for a view, replacing one that is still unfinished.
+     */
+    private void renderSvg(File file, AQuery aq, View row, int thumbId) {
+        cancelPendingSvg(row);
+        SvgThumbnailTask task = new SvgThumbnailTask(file, aq, row, thumbId);
+        pendingSvgs.put(row, task);
+        task.execute();
+    }
+
+    /**
+     * Makes sure that an unfinished parse no longer changes the view.
+     */
+    private void cancelPendingSvg(View row) {
+        SvgThumbnailTask task = pendingSvgs.remove(row);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Remembers the layout's own picture of a new view, and restores it when a recycled view
+     * changes to another element. Rebinding the same element keeps the current picture.
+     */
+    private void resetThumbnail(View row, boolean recycled, baseElement item, int thumbId) {
+        ImageView thumb = (ImageView) row.findViewById(thumbId);
+        if (!recycled) {
+            thumb.setTag(thumbId, thumb.getDrawable());
+        } else if (row.getTag() != item) {
+            new AQuery(row).id(thumbId).image((Drawable) thumb.getTag(thumbId));
+        }
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
         baseElement item = getItem(position);
+
+        // A parse that is still running belongs to the element this view showed before.
+        cancelPendingSvg(convertView);
 
         View finalView = convertView;
 
@@ -134,6 +165,9 @@
             }
         }
 
+        final int thumbId = item instanceof Element ? R.id.imgQueue : R.id.filepicker_thumb;
+        resetThumbnail(finalView, finalView == convertView, item, thumbId);
+
         if (item instanceof Element) {
             try {
                 ImageView isLocked = (ImageView) finalView.findViewById(R.id.img_lock_pro);
@@ -148,36 +182,9 @@
                 if(aq.shouldDelay(position, finalView, parent, item.getThumbPath())){
                     aq.id(R.id.imgQueue).image(R.drawable.no_media);
                 }
-                else if (item.getThumbPath().endsWith(".svg"))
+                else
                 {
-                    // The thumbnail URL maps to a local file. An existing file is parsed at once;
-                    // otherwise it is downloaded to that location first.
-                    final File location = AssetManager.getAssetFromUrl(
-                            Uri.parse(item.getThumbPath()), (Activity) aq.getContext());
-                    if (location.exists()) {
-                        renderGallery(location, aq,finalView);
-                    } else {
-                        final View finalView1 = finalView;
-                        final baseElement boundItem = item;
-                        aq.download(item.getThumbPath(),location, new AjaxCallback<File>() {
-                            @Override
-                            public void callback(String url, File file, AjaxStatus status) {
-                                // Renders only if the view's tag is still this element. A view
-                                // recycled for another element meanwhile keeps its own thumbnail.
-                                if (finalView1.getTag() == boundItem) {
-                                    renderGallery(file, aq,finalView1);
-                                }
-                            }
-                        });
-                    }
-
-                }else
-                {
-                    BitmapAjaxCallback callback = new BitmapAjaxCallback();
-                    callback.url(item.getThumbPath()).targetWidth(200).rotate(true).fileCache(true)
-                            .fallback(0);
-                    aq.id(R.id.imgQueue).image(callback);
-
+                    loadThumbnail(item, aq, finalView, thumbId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -192,33 +199,7 @@
                 ((ImageView) finalView.findViewById(R.id.filepicker_thumb)).setImageResource(item
                         .getThumbResource());
             } else if (item.getThumbPath() != null && !item.getThumbPath().equals("")) {
-                if (item.getThumbPath().endsWith(".svg"))
-                {
-                    final File location = AssetManager.getAssetFromUrl(
-                            Uri.parse(item.getThumbPath()), (Activity) aq.getContext());
-                    if (location.exists()) {
-                        renderImageView(location, aq,finalView);
-                    } else {
-                        final View finalView1 = finalView;
-                        final baseElement boundItem = item;
-                        aq.download(item.getThumbPath(),location, new AjaxCallback<File>() {
-                            @Override
-                            public void callback(String url, File file, AjaxStatus status) {
-                                if (finalView1.getTag() == boundItem) {
-                                    renderImageView(file, aq,finalView1);
-                                }
-                            }
-                        });
-                    }
-
-                }else
-                {
-                    BitmapAjaxCallback callback = new BitmapAjaxCallback();
-                    callback.url(item.getThumbPath()).targetWidth(200).rotate(true).fileCache(true)
-                            .fallback(0);
-                    aq.id(R.id.filepicker_thumb).image(callback);
-
-                }
+                loadThumbnail(item, aq, finalView, thumbId);
             }
 
             // The listener reads the element from the view's tag when clicked, not from the
@@ -275,10 +256,85 @@
 
         }
 
-        // The tag is set last, after the listener is attached; the listener and the download
-        // checks read it later.
+        // The tag is set last, after the listener is attached: resetThumbnail above still needs
+        // the previous element, while the listener and the download checks read the new one later.
         finalView.setTag(item);
         return finalView;
+    }
+
+    /**
+     * Loads the element's thumbnail path into the given image view of the row. SVG files are
+     * parsed in the background; everything else goes through AQuery's bitmap loading.
+     */
+    private void loadThumbnail(final baseElement item, final AQuery aq, final View row,
+            final int thumbId) {
+        if (item.getThumbPath().endsWith(".svg")) {
+            // The thumbnail URL maps to a local file. An existing file is parsed right away;
+            // otherwise it is downloaded to that location first.
+            final File location = AssetManager.getAssetFromUrl(
+                    Uri.parse(item.getThumbPath()), (Activity) aq.getContext());
+            if (location.exists()) {
+                renderSvg(location, aq, row, thumbId);
+            } else {
+                aq.download(item.getThumbPath(), location, new AjaxCallback<File>() {
+                    @Override
+                    public void callback(String url, File file, AjaxStatus status) {
+                        // Renders only if the view's tag is still this element. A view
+                        // recycled for another element meanwhile keeps its own thumbnail.
+                        if (row.getTag() == item) {
+                            renderSvg(file, aq, row, thumbId);
+                        }
+                    }
+                });
+            }
+        } else {
+            BitmapAjaxCallback callback = new BitmapAjaxCallback();
+            callback.url(item.getThumbPath()).targetWidth(200).rotate(true).fileCache(true)
+                    .fallback(0);
+            aq.id(thumbId).image(callback);
+        }
+    }
+
+    /**
+     * Parses one SVG file off the UI thread and shows the result, unless it was cancelled because
+     * its view has been bound again.
+     */
+    private class SvgThumbnailTask extends AsyncTask<Void, Void, Drawable> {
+        private final File file;
+        private final AQuery aq;
+        private final View row;
+        private final int thumbId;
+
+        SvgThumbnailTask(File file, AQuery aq, View row, int thumbId) {
+            this.file = file;
+            this.aq = aq;
+            this.row = row;
+            this.thumbId = thumbId;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            try {
+                InputStream in = new FileInputStream(file);
+                try {
+                    SVG svg = new SVGBuilder().readFromInputStream(in).build();
+                    return svg.getDrawable();
+                } finally {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            pendingSvgs.remove(row);
+            if (drawable != null) {
+                aq.id(thumbId).image(drawable);
+            }
+        }
     }
 
     /*
